The borrow panel accepts a due time that is already in the past. The time picker offers any date, with nothing tying it to the present. A picked time also stays in the panel after it is closed, so coming back later and confirming sends a time that has long gone by.

The due time should always be ahead of now. The picker should only offer future times and open on the time already chosen. A chosen time that expires before confirming should go back to the prompt, so the user picks a new one instead of sending a stale request.

Today the due time lives only as text in `mTvTime`. `showTime` builds a `TimePickerView` with a listener that formats the picked date as "yyyy-MM-dd HH:mm" and appends ":00". It sets only the submit and cancel texts, so nothing limits which dates can be chosen. On confirm, the only check on the time is whether the text still equals the `last_give_date` prompt. Any picked time passes that check, whether it is next week or last year. Then `borrowingAdd` sends the text as is.

Two things make this worse. The picker is built once and reused, so its configuration is fixed for the life of the activity. Opening the panel does not clear the fields either; the comment on the `borrowLayout` click says so. Here is one way it goes wrong. It is 14:30:20 and the user picks 14:31, so the field reads "2024-05-10 14:31:00". The user cancels and taps the borrow row again at 14:45. Confirm then sends a due time fourteen minutes in the past. Choosing a date in the past from the start is just as easy.

I want a single rule: the due time must lie ahead of the clock. I enforce it in three places. The picker offers only future times. Reopening the panel drops a time that has expired. Confirm refuses a time that is no longer ahead.

To check a time against the clock, I need the chosen time as a value, not as display text. I add a `mDueDate` field. The selection listener sets it to the picked date with seconds and milliseconds cleared, so it matches exactly what the field shows and what gets sent. Re-parsing the text would also work. But it would tie the check to the display format and to the prompt string, and the field makes the "nothing chosen" case simply `mDueDate == null`. So the prompt comparison on confirm becomes a null check. These two conditions stay in step. At first the field shows the prompt and the date is null. After a pick, both are set. When a time is dropped, a small helper puts the `last_give_date` text back and nulls the date together.

For the picker itself, I limit the range from below. The earliest choice is the next whole minute from now: the current time with seconds and milliseconds cleared, plus one minute. I use the next minute rather than the current one because the sent value is minute-precise with ":00". At 14:30:20, allowing 14:30 would give 14:30:00, which is already behind the clock. With the start at 14:31:00, the closest pickable time is still ahead when it is chosen. I leave the upper end open and pass null as the end of the range. Any cap I chose would be arbitrary, and the server decides what loan terms it accepts.

The picker also opens on a sensible selection. If a future due time is already chosen, it opens there. Otherwise it opens at the earliest allowed time, so the wheels never start outside the range.

This is why I stop caching the picker. The lower bound moves with the clock, but the range is fixed when the builder builds the view. A picker built at 14:30 would still allow 14:31 an hour later. Keeping the instance and only changing its selected date would not fix that. So `showTime` builds a fresh picker on every tap and stores it in `mTpvTime` as before. Building it is cheap next to the user's tap, and the old comment about keeping one instance has to go, since it would now be false.

The range only covers the moment of picking. Time keeps moving while the panel sits open or closed, so two more checks follow the picker. When the borrow row opens the panel, a due time that is set but no longer after `new Date()` is cleared back to the prompt. The amount still keeps its last value. I rewrite that comment to say the amount and a still-future time are kept, and an expired time is not.

On confirm, I keep the empty-amount check first, unchanged. Then a null due date returns quietly, as the prompt check did. Then a due date that is no longer ahead is cleared, and the picker opens again right away, and confirm returns. I reopen the picker instead of returning silently because the user has clearly tried to send. Clearing the field with no other feedback would look like a dead button. Reopening the picker shows exactly what needs attention, and it needs no new message text.

The two ahead-of-now checks share one helper. It returns true only when `mDueDate` is non-null and after the current instant. A time equal to the current instant counts as expired. That matches the intent that the due time must be strictly in the future.

Some things stay as they were. The sent format is still "yyyy-MM-dd HH:mm" plus ":00". `borrowingAdd` still reads the text of `mTvTime`, which always matches `mDueDate` now. The panel still hides as soon as the request goes out, and only the current-borrowings tab refreshes on success.

Two examples with the new code. At 14:30:20 the user opens the picker. It starts at 2024-05-10 14:31 and cannot go earlier. Picking 15:00 stores 15:00:00 and shows "2024-05-10 15:00:00". If the user confirms at 14:40, the request goes out as before. If the user instead leaves and reopens the panel at 15:05, the field shows the `last_give_date` prompt again. A confirm then does nothing until a new time is picked. If the user picks 14:31 and confirms at 14:31:05, the time is cleared and the picker reopens, starting at 14:32.

The picker's range behaviour is library code, so a test should pin down the rules this class owns. After a pick, the field text and `mDueDate` agree to the second. After opening the panel with an expired date, both are reset. Confirm with an expired date sends no request and leaves the panel visible. Confirm with a future date sends exactly the displayed text.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,11 @@
     private TextView mTvCancel;
     private TimePickerView mTpvTime;
     /**
+     * The due time picked for the borrow panel, with seconds and milliseconds cleared, or null
+     * while the time field still shows the last_give_date prompt.
+     */
+    private Date mDueDate;
+    /**
      * Kept apart from the fragments list so borrowingAdd's success handler can refresh this tab
      * directly.
      */
@@ -124,8 +130,12 @@
         borrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shows the panel; the amount and time fields are not cleared and keep what
-                // was entered last time.
+                // Only shows the panel; the amount and a still-future due time keep what was
+                // entered last time, but a due time that has passed meanwhile goes back to the
+                // prompt.
+                if(mDueDate != null && !isDueTimeAhead()){
+                    clearDueTime();
+                }
                 popLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -150,9 +160,15 @@
                 if(TextUtils.isEmpty(mEtMoney.getText())){
                     return;
                 }
-                // The time field shows the last_give_date prompt until a time is picked, so text
-                // equal to that prompt means no due time was chosen yet.
-                if(getString(R.string.last_give_date).equals(mTvTime.getText())){
+                // No due time chosen yet: the time field still shows the last_give_date prompt.
+                if(mDueDate == null){
+                    return;
+                }
+                // A due time that is no longer ahead of now, e.g. one kept from an earlier visit
+                // to the panel, is dropped and the picker opens again so a new one can be chosen.
+                if(!isDueTimeAhead()){
+                    clearDueTime();
+                    showTime();
                     return;
                 }
                 borrowingAdd();
@@ -193,20 +209,57 @@
     }
 
     private void showTime() {
-        // The picker is built once and kept, so later taps show the same instance instead of
-        // building a new one.
-        if(mTpvTime != null){
-            mTpvTime.show();
-            return;
+        // The earliest selectable due time moves with the clock, so the picker is built again on
+        // every tap instead of keeping an instance whose range was fixed when it was built.
+        Calendar start = earliestDueTime();
+        Calendar selected = Calendar.getInstance();
+        if(isDueTimeAhead()){
+            selected.setTime(mDueDate);
+        }else{
+            selected.setTime(start.getTime());
         }
         mTpvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The due time is sent as "yyyy-MM-dd HH:mm:ss": the picked minute, then ":00".
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                mDueDate = picked.getTime();
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(mDueDate);
                 mTvTime.setText(time+":00");
             }
-        }).setSubmitText(getString(R.string.permission_yes)).setCancelText(getString(R.string.cancel)).build();
+        }).setRangDate(start, null)
+                .setDate(selected)
+                .setSubmitText(getString(R.string.permission_yes)).setCancelText(getString(R.string.cancel)).build();
         mTpvTime.show();
     }
+
+    /**
+     * The earliest due time the picker offers: the next whole minute from now, so any time it
+     * returns is still ahead of the clock when it is picked.
+     */
+    private Calendar earliestDueTime() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.MINUTE, 1);
+        return start;
+    }
+
+    /**
+     * Whether a due time is chosen and still lies strictly after the current moment.
+     */
+    private boolean isDueTimeAhead() {
+        return mDueDate != null && mDueDate.after(new Date());
+    }
+
+    /**
+     * Forgets the chosen due time and puts the last_give_date prompt back in the time field.
+     */
+    private void clearDueTime() {
+        mDueDate = null;
+        mTvTime.setText(R.string.last_give_date);
+    }
 }
